Pause-download tracking takes exactly one library item per call. When a single action pauses several downloads, the code handling it has to loop by itself, and an exception while tracking one item ends that loop, so every later item goes unrecorded. We want to be able to report a group of items paused together under one view type, with each item getting the same events it gets today. A failure on one item must not cost the others their events, and it must still reach the caller afterwards. Tracking a single item must behave exactly as it does now.

The entry point here is trackPauseDownloadAttribute, which takes one LibraryItem and a view type string. It builds a new AnalyticsAttributes bag for that item, sends the pause-download event through mService, and then carries on to the GA4 event. The comment above the mService call states the consequence of that order: if the call throws, the GA4 event for the same pause is not sent. Nothing around the call catches the exception, so it goes straight to whoever asked for the tracking.

For one item that is tolerable, and both click handlers that use this class today pass a single item. For a group it is awkward. Take items A, B and C paused together with the view type "library", and suppose mService throws for B. With a plain loop around the present method, A gets both events, B's exception leaves the loop, and C gets nothing at all, although nothing was wrong with C. Each caller that wants better has to write its own error handling around analytics, which belongs here.

So I add trackPauseDownloadAttributeForAll, which takes a collection and one view type and calls the existing method for each item in iteration order. With the same A, B and C, A still gets both events, B fails at the same point as before, C now gets both events, and only then does B's exception reach the caller. I delegate instead of building a combined event because the attributes, starting with the volume id, belong to one item; a merged event would need a new shape that whatever consumes these events probably does not expect. Delegating also means that a group of one sends precisely what a direct call sends.

The remaining choice is what to do with failures. Swallowing them would be simplest, but the single-item method lets exceptions out, and a group variant that hides them would make a broken tracker harder to notice. I therefore keep the first RuntimeException, attach later ones to it with addSuppressed, and throw it after the loop. If B and C both fail, the caller receives B's exception with C's attached. One trap is that addSuppressed rejects the throwable itself as an argument, so a tracker that throws the same instance twice would turn into an IllegalArgumentException in the middle of the loop; comparing the two references first avoids that. I catch RuntimeException and not Throwable, because an Error should still stop everything at once.

An empty collection sends nothing and throws nothing, as the loop body never runs. A null entry fails inside the single-item method when its id is read, so it is treated like any other failing item: the rest are tracked and the NullPointerException comes out at the end. I do not drop repeated items, since two entries for the same volume may differ in whether they are previews, and deciding that is the caller's business. The parameter is a Collection with a wildcard, so a list or set of a LibraryItem subtype can be passed without copying.

The constructor keeps its parameters, which matters because the factory class calls it directly, and the single-item signature and body stay as they are. Two comments need to follow along: the description at the top should mention the group case, and the note about the lost GA4 event should say that in a group the loss is confined to that one item. The new method is package-private like the existing one, as the present callers live in the same package.

A test should pin down three things with mocked collaborators. Three healthy items give three pairs of events, in order, with the same view type. A service that throws for the second item still sees the third, and the exception arrives after that. Two distinct failures surface as the first one with the second suppressed, while a reused instance comes through without an IllegalArgumentException.

@@ -4,6 +4,8 @@
  * size and monetization into an AnalyticsAttributes bag and sends it with the pause-download event
  * from the event factory. It then derives monetization, book size and Wi-Fi state as plain strings
  * and sends them, with the view type, id and content type, to the GA4 tracker.
+ * trackPauseDownloadAttributeForAll does the same for each item of a group that is paused together,
+ * and still tracks the remaining items when one of them fails.
  */
 package com.mirivio.android.views.cards.populators.click.library;
 
@@ -19,6 +21,8 @@
 import com.mirivio.android.analytics.constants.events.LibraryAnalyticsEventFactory;
 import com.mirivio.android.analytics.ga4analytics.GA4Analytics;
 import com.mirivio.android.content.library.item.LibraryItem;
+
+import java.util.Collection;
 
 public class DownloadButtonAnalyticsHandler {
 
@@ -40,6 +44,34 @@
         this.mGA4Analytics = ga4Analytics;
     }
 
+    /**
+     * Records one pause action that covers several items. Each item gets its own pair of events, in
+     * iteration order, all with the same view type. An item whose tracking throws does not stop the
+     * ones after it: the first exception is rethrown once every item has been tried, with any later
+     * ones attached to it as suppressed.
+     */
+    void trackPauseDownloadAttributeForAll(Collection<? extends LibraryItem> items, String viewType) {
+        RuntimeException firstFailure = null;
+        for (LibraryItem item : items) {
+            try {
+                trackPauseDownloadAttribute(item, viewType);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // A throwable may not suppress itself, so a reused instance is kept only once.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Records the pause of a single item. An exception from either channel reaches the caller.
+     */
     void trackPauseDownloadAttribute(LibraryItem item, String viewType){
         // A new attribute bag per call keeps attributes from one tracked event out of the next.
         AnalyticsAttributes attrs = new AnalyticsAttributes();
@@ -50,7 +82,8 @@
                 new MonetizationAttr(item)
         );
         // Sent before the GA4 event, so if this call throws, the GA4 event for the same pause is
-        // not sent.
+        // not sent. In a group this affects the one item only: trackPauseDownloadAttributeForAll
+        // goes on with the next.
         mService.trackEvent(mLibraryAnalyticsEventFactory.createPauseDownloadEvent(), attrs.print());
 
         String monetization = new MonetizationText(item).getMonetization();
